The method-widening loop in patchMethod is hard to follow. It asks whether the method is public twice in one condition, and it nests its decisions four levels deep, so the failure message for abstract and native methods sits far from the test that causes it. Simplify it so each reason for leaving a method alone reads on its own. Which methods become public, and what is logged, must stay the same.

For each MethodWrapper the loop in patchMethod has four possible outcomes. The method is passed over because it is already public or the filter does not accept its name. It is refused with the "is fail" message because it is abstract or native. It is left alone silently because HookingUtils.isOverMethodBytes returns true. Or it is widened and logged. Those outcomes are buried in nested ifs, and the outermost condition joins the same call, !AsmUtility.isPublic(mw.mn), to itself with &&. The second half can add nothing, but a reader has to stop and check whether a different test was meant there.

The nesting also separates causes from effects. The refusal message lives in an else at the bottom, whose condition is a pair of negations several lines higher, and one comment has to explain two unrelated exits at once. I want each exit to stand alone: test, consequence, continue. The ordinary case, widening and logging, then comes last at the loop's own level. Inverting the conditions is simple Boolean work: not public and accepted becomes public or not accepted, and neither abstract nor native becomes abstract or native.

I considered only dropping the repeated isPublic call, but that leaves the distant else and the shared comment, which are the larger obstacle. Moving the eligibility checks into a boolean helper does not fit well either: one refusal logs and the other does not, so a single true or false would lose that distinction or hide logging inside a predicate. Guards within the loop keep the whole decision in one place without a new method.

The order of the checks matters. The filter must still be asked only for non-public methods, and isOverMethodBytes only for methods that are accepted and neither abstract nor native. That way an abstract method never reaches the size check, and the refusal message still wins over the silent exit. Take an accepted private static method with access 0x000A that isOverMethodBytes does not reject: the present lines clear 0x0006 and set 0x0001, giving 0x0009 and one "do public method" line, and the new lines give the same. An accepted private native method at 0x0102 keeps 0x0102 and logs the message ending in "is fail", before and after. The only difference is one fewer isPublic call per non-public method, which is probably a plain flag check with no side effects.

Nothing outside this private method needs to follow. AccessPublicType creates the patch with new AsmPublic(), and that keeps working as it does today. A test should pin down all the outcomes: an already public method and a name the filter rejects stay untouched with no message, abstract and native methods stay untouched with the failure message, a method over the byte limit stays untouched in silence, and an accepted ordinary method gains public while keeping static or final. It should also place a skipped method ahead of an eligible one, to show that each guard moves on to the next method and does not end the loop.

@@ -54,21 +54,24 @@
 
     private void patchMethod(ClassWrapper cw) {
         for (MethodWrapper mw : cw.methodWrappers) {
-            if (!AsmUtility.isPublic(mw.mn) && !AsmUtility.isPublic(mw.mn)) {
-                if (filter.isA(cw, mw.mn.name)) {
-                    // Abstract and native methods are not changed and are logged as a failure. A
-                    // method for which HookingUtils.isOverMethodBytes returns true is also left
-                    // unchanged, but without a log line.
-                    if (!AsmUtility.isAbstract(mw.mn) && !AsmUtility.isNative(mw.mn)) {
-                        if (!HookingUtils.isOverMethodBytes(cw.getClassName(), mw)) {
-                            mw.mn.access = (mw.mn.access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
-                            Logger.info("I001", String.format("do public method : %s.%s()", cw.getClassName(), mw.mn.name));
-                        }
-                    } else {
-                        Logger.info("I001", String.format("do public method : %s.%s() is fail", cw.getClassName(), mw.mn.name));
-                    }
-                }
+            if (AsmUtility.isPublic(mw.mn) || !filter.isA(cw, mw.mn.name)) {
+                continue;
             }
+
+            // Abstract and native methods are not changed and are logged as a failure.
+            if (AsmUtility.isAbstract(mw.mn) || AsmUtility.isNative(mw.mn)) {
+                Logger.info("I001", String.format("do public method : %s.%s() is fail", cw.getClassName(), mw.mn.name));
+                continue;
+            }
+
+            // A method for which HookingUtils.isOverMethodBytes returns true is also left
+            // unchanged, but without a log line.
+            if (HookingUtils.isOverMethodBytes(cw.getClassName(), mw)) {
+                continue;
+            }
+
+            mw.mn.access = (mw.mn.access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
+            Logger.info("I001", String.format("do public method : %s.%s()", cw.getClassName(), mw.mn.name));
         }
     }
 
